If j is handed something other than a composer, it fails with a bare ClassCastException from inside the long content call. A null composer is not caught here at all and fails somewhere inside content. Neither failure says which screen was being composed or what it received. Wrong arguments should be rejected before content is called, with a message that names the expected composer type and the actual one.

The class implements gi.e_2, so j receives its composer as a plain Object. It narrows that Object with an inline (u0.o_2) cast in the middle of a seventeen-argument call to ProfileScreenKt.content. The cast is the only check on the value.

There are two ways it goes wrong. If a caller passes a value of another type, the JVM throws ClassCastException at that argument position. The stack trace points at one dense line, and the message names only the two classes involved. It says nothing about ProfileScreenBody or which argument of j was at fault.

If the caller passes null, the cast succeeds, because casting null always does. Null is then handed to content. Whatever happens next happens deep inside composition, probably as a NullPointerException far from the real mistake.

I want the narrowing done up front by a small private helper. It returns the composer when it is a u0.o_2. Otherwise it throws IllegalArgumentException naming the expected type via u0.o_2.class.getName() and the received class name, or "null". I considered just wrapping the content call in a try/catch for ClassCastException. That would also swallow and relabel casts that fail inside content itself, which belong to other code, so it is the wrong boundary.

Checking before the call also means content is never entered with a bad composer. Within j, the narrowing moves from the middle of the argument list to a statement before the call. Java evaluates arguments left to right, so the cast used to run after reading the earlier fields and before the u_2.p calls on the flags. Those field reads have no effects, and u_2.p is probably a pure bit operation, so running the check first changes nothing observable for valid input.

Take two examples. With a String as composer, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with the text "ProfileScreenBody.j expects a u0.o_2 composer as its first argument but received java.lang.String". With null, the present code calls content with a null composer. The new code throws the same exception ending in "received null", and content is never called.

For a genuine u0.o_2, the object passed to content is the same instance as before. The flag handling stays exactly as it is: changedFlags | 1 through u_2.p, changedFlags1 through u_2.p, and changedFlags2 raw. The return value stays d0_2.a, and the changed argument is still ignored.

The header comment says content can be called later with only a composer. It needs one more sentence saying that anything else is rejected, so the documented contract matches the behaviour.

A test should pin four cases:
- a foreign object produces IllegalArgumentException with both type names in the message;
- null produces IllegalArgumentException mentioning null;
- in both of those cases content is not invoked;
- a real composer still reaches content unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures a view state, twelve actions and three flag words so that ProfileScreenKt.content can
  * be called later with only a composer. Each call to j replays exactly the stored values in the
- * order the constructor received them, then returns d0_2.a.
+ * order the constructor received them, then returns d0_2.a. A composer argument that is null or
+ * not a u0.o_2 is rejected with an IllegalArgumentException naming what was received, before
+ * content is entered.
  */
 package app.profile.menu;
 
@@ -61,7 +63,21 @@
     public final Object j(Object composer, Object changed) {
         // The changed argument is never read, so every call reuses the flags captured at
         // construction rather than the current ones.
-        ProfileScreenKt.content(this.viewState, this.onMemberNumberTap, this.onLogoutClick, this.onSettingsClick, this.onIxdeRioClick, this.onTransactionHistoryClick, this.onMakeContributionClick, this.onBeneficiariesClick, this.onChangingJobsClick, this.onContactUsClick, this.onManageChoiceplusClick, this.onPlanAction, this.onDismiss, (u0.o_2) composer, u_2.p(this.changedFlags | 1), u_2.p(this.changedFlags1), this.changedFlags2);
+        u0.o_2 checkedComposer = requireComposer(composer);
+        ProfileScreenKt.content(this.viewState, this.onMemberNumberTap, this.onLogoutClick, this.onSettingsClick, this.onIxdeRioClick, this.onTransactionHistoryClick, this.onMakeContributionClick, this.onBeneficiariesClick, this.onChangingJobsClick, this.onContactUsClick, this.onManageChoiceplusClick, this.onPlanAction, this.onDismiss, checkedComposer, u_2.p(this.changedFlags | 1), u_2.p(this.changedFlags1), this.changedFlags2);
         return d0_2.a;
     }
+
+    /**
+     * Narrows the composer handed to j. The e_2 contract passes it as a plain Object, so a wrong
+     * argument would otherwise surface as a bare ClassCastException in the middle of the content
+     * call, and a null one would only fail somewhere inside content.
+     */
+    private static u0.o_2 requireComposer(Object composer) {
+        if (composer instanceof u0.o_2) {
+            return (u0.o_2) composer;
+        }
+        String received = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException("ProfileScreenBody.j expects a " + u0.o_2.class.getName() + " composer as its first argument but received " + received);
+    }
 }
